The saved-games test leaves two edge cases unchecked. When an opened game is saved again, its own name is accepted, but nothing shows that renaming it to another saved game's name is still refused. And nothing checks what happens when the last saved game is deleted: the list should be empty, and the home screen's saved-games button should be disabled again, as it is for a new user.

The test already covers the duplicate-name rule once. On the second new game, typing `user + "-1"` and confirming produces the `error_game_name_duplicate` field error. Later the opened user-1 game is saved under its unchanged name, which shows the check does not flag a game's own name. What is not covered is the case between the two: an opened game being renamed to a name held by a different saved game. An update path could easily skip the duplicate check altogether, because the name is expected to match. Such a rename would then silently overwrite or shadow "Second". The test would still pass, because it never tries it.

So in the edit step, after asserting that the proposed name is `user + "-1"`, I type "Second" and confirm. I expect the same error text taken from the same string resource the test already reads. I also expect the options screen to stay current, checked with `app.current()` against `CreateGameOptionsActivity`. Then I type the own name back and let the existing confirm run. Under today's code the test never types "Second" here, so a save going through under that name goes unnoticed. With the new lines, that save fails the error assertion. The later assertions still stand unchanged: the list holds 2 entries and row 0 reads `user-1 | 8 | 3 | 7 | 2min 40s | 5 rounds. | `. Together they also confirm that the refused rename left nothing behind.

The second gap is at the end. The test deletes user-1, goes back with `btnBackSaved` to the game screen, reopens the list and finds 1 row. The list is never emptied. The very first assertion of the test establishes that `btnSavedGames` is disabled when there are no saved games. The symmetric case, becoming disabled again after deleting everything, is the edge case most likely to break. The start screen probably computes the enabled state on resume from the stored count, and a stale count would leave a button that opens an empty list.

I continue from the final `assertEquals(1, rows())`. I long-press row 0 and check that the dialog's first action is still "Delete". Picking it through `select_dialog_listview` should leave `rows()` at 0. Then I go back with `btnBackSaved` to `GameReadyActivity` and tap "Home" to reach `StartActivity`, the same route the test uses after saving. There I assert that `btnSavedGames` is disabled. I reuse the existing navigation steps and the `rows` helper rather than reading storage directly, so the test keeps observing the app only through its screens, as the rest of it does.

One thing still needs checking: the game screen reached by going back shows a game that has just been deleted. I only pass through it via "Home" and assert nothing about its content, so the new steps do not depend on how it treats a removed game.

@@ -89,6 +89,14 @@
 		// The opened game keeps its name, so saving updates it, and the list still holds 2
 		// entries.
 		assertEquals(user + "-1", app.text("txtGameName"));
+		// Renaming it to another saved game's name is refused as well, and the options screen stays
+		// open; only its own name may be kept.
+		app.type("txtGameName", "Second");
+		app.tap("btnConfirm");
+		assertEquals(app.current().getString(R.string.error_game_name_duplicate),
+				String.valueOf(((TextView) app.find("txtGameName")).getError()));
+		assertTrue(app.current() instanceof CreateGameOptionsActivity);
+		app.type("txtGameName", user + "-1");
 		app.tap("btnConfirm");
 		app.waitForActivity(GameReadyActivity.class, 5);
 		assertEquals("Subjects (8)", app.text("txt_review_cat_num"));
@@ -113,6 +121,19 @@
 		app.tapText("Saved");
 		app.waitForActivity(SavedGamesActivity.class, 5);
 		assertEquals(1, rows());
+
+		// deleting the last one empties the list, and home has nothing left to open
+		assertTrue(app.longItem("saved_games_list", 0));
+		AlertDialog last = (AlertDialog) app.dialog();
+		assertEquals("Delete", String.valueOf(last.getListView().getItemAtPosition(0)));
+		app.item("select_dialog_listview", 0);
+		assertEquals(0, rows());
+		app.tap("btnBackSaved");
+		app.waitForActivity(GameReadyActivity.class, 5);
+		app.tapText("Home");
+		app.waitForActivity(StartActivity.class, 5);
+		// As for a new user, the button is disabled again once no saved game remains.
+		assertFalse(app.find("btnSavedGames").isEnabled());
 	}
 
 	private int rows() {
